Phone binding only works when the number is typed as bare digits. A number pasted from contacts, such as "138-0013-8000", goes to the server with its separators, both when requesting the code and when binding, and a pasted code keeps its stray spaces. Accept common phone formatting and spaces in the code, so users don't have to clean up pasted text. Plain input must behave as today.

Both entry points copy their arguments straight into the request. bindPhone assigns phoneNum to request.phoneNumber and code to request.verifyCode, and requestAuthCode assigns phoneNum to its own request.phoneNumber. Whatever the user has in the input field is therefore what the server receives. Phone numbers copied from a contact card or a message usually carry spaces, hyphens or brackets, and a code copied from a text message often brings a space with it. The server probably compares these values literally, so such input is likely refused although the user supplied the right number and the right code.

I want the cleaning in the presenter and not in the screen. BindPhoneActivity is built on this presenter, but the rule belongs to what gets submitted, and here a single helper can serve both requests. That sharing matters: if only one of the two were cleaned, the code could be requested for one spelling of the number and the binding submitted with another, which would be worse than today. Rejecting formatted input with a message is the other option, but it makes the user do work that the program can do safely.

The phone rule drops whitespace, hyphens and round brackets and keeps everything else. With "138-0013-8000 " the request currently carries that exact text, trailing space included; afterwards it carries "13800138000". A number already written as "13800138000" comes through unchanged. I deliberately leave a leading plus sign and country prefix alone: "+86 138 0013 8000" becomes "+8613800138000". Whether the server accepts a prefix is its own decision, and stripping one would mean guessing which country the number belongs to. Letters and other unexpected characters also stay, so a mistyped number still reaches the server as a wrong number and is not quietly turned into a different one.

For the code I remove whitespace only. I don't want to assume that codes are purely numeric, so a hyphen or bracket there is left in place. A code of " 4821 " is sent today with both spaces and becomes "4821", and "48 21" gives the same result. The parameter is nullable, and a null code has to stay null in the request, which the safe call takes care of. Text made only of separators ends up empty; that is no more valid than what is sent now, so I add no separate check or message for it.

The signatures stay as they are, so the calling code needs no adjustment. Tests should pin down that both requests carry the same cleaned number for the same formatted input, that bare digits and a leading plus survive, that spaces around and inside the code disappear, and that a null code remains null. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text, so one case with that character is worth having.

@@ -30,10 +30,36 @@
     private var authCode:String?=null
 
 
+    /**
+     * Characters, besides whitespace, that only format a phone number and are not part of it.
+     */
+    private val phoneSeparators = "-()"
+
+    /**
+     * Strips formatting from a typed or pasted phone number, e.g. "138-0013-8000" becomes
+     * "13800138000". A leading plus sign and country prefix are kept. Both requests must use
+     * this, so that the code is requested for the same number that is bound.
+     */
+    private fun cleanPhoneNum(phoneNum: String): String {
+        return phoneNum.filterNot { it.isWhitespace() || it in phoneSeparators }
+    }
+
+    /**
+     * Strips whitespace from a typed or pasted code. Other characters are left for the server
+     * to judge, and a null code stays null.
+     */
+    private fun cleanCode(code: String?): String? {
+        return code?.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Submits the binding. The phone number may contain spaces, hyphens and round brackets, and
+     * the code may contain spaces; they are removed before sending.
+     */
     fun bindPhone(phoneNum: String, code: String?) {
         val request = BindPhoneRequest()
-        request.phoneNumber = phoneNum
-        request.verifyCode = code
+        request.phoneNumber = cleanPhoneNum(phoneNum)
+        request.verifyCode = cleanCode(code)
         request.userId = Commons.getInstance().userEntity?.userId
         // A missing user or userType defaults the request to userType 2.
         request.userType = Commons.getInstance().userBean?.userType?:2
@@ -64,7 +90,8 @@
     fun requestAuthCode(phoneNum: String) {
         val request = AuthCodeRequest()
         request.userId = Commons.getInstance().userEntity?.userId
-        request.phoneNumber = phoneNum
+        // Same cleaning as in bindPhone, so both requests name the same number.
+        request.phoneNumber = cleanPhoneNum(phoneNum)
         view?.let {
             // With no view attached, source stays unset; otherwise it carries the JPush
             // registration ID for the view's context.
